A remito row holds its quantity and its total amount as two independent values, so it has no support for goods that arrive in several deliveries. Lowering the quantity leaves the full amount on the row, and every caller has to work out the share and its rounding alone. We want a row to yield its delivered part and its pending part, each with a proportional amount, never losing or creating a cent, and to join two such parts again. Impossible delivered quantities and unrelated rows should be rejected. The source rows, existing accessors and JSON stay as they are.

The row keeps cantidad and importeTotal in separate fields, and the comment on importeTotal says plainly that nothing derives one from the other. The setters confirm it: setCantidad assigns the quantity and does nothing else, and setImporteTotal does the same for the amount. For plain transport of a complete row that is enough. It stops being enough once only part of the goods is handed over.

Take a row with cantidad 3 and importeTotal 100, of which one unit is delivered. With the present accessors a caller can only write setCantidad with 1, and the row then reads 1 unit for 100. To get it right, the caller has to compute the share, choose a rounding, build a second row for the other 2 units and copy six more fields by hand. The two amounts are easy to get wrong by a cent, because 100 divided by 3 has no exact decimal form.

I know that EntregademercaderiasModelo takes these rows one at a time through addRemitoDetalleItem and hands them back as a list of ItemRemitos. So the useful result of a split is another ItemRemitos, which can go into that list like any other row. A special result type for the pair would only have to be unpacked again before use.

The tempting shortcut is to make setCantidad rescale importeTotal. I reject it. Jackson maps this bean, and existing callers set the two values in whatever order suits them; if one assignment changed the other, the outcome would depend on that order. The setters must keep storing exactly what they are given, so the division belongs in separate operations that a caller invokes on purpose.

Those operations are parteEntregada and partePendiente, both of which take the delivered quantity. Each returns a new row and leaves the source alone, so a caller can ask for one, then the other, in either order. If the first call reduced the source row, the second would work from the wrong base. I pass the delivered quantity to both, since the pending amount has to be defined by what the delivered part took.

That last point is the heart of the arithmetic. If I rounded each part on its own, two halves of 0.01 would each round up to 0.01 and together claim 0.02. Instead only the delivered share is rounded, and the pending amount is importeTotal minus that share. For the example row, the delivered part is 1 unit for 33.33 and the pending part is 2 units for 66.67, which add up to 100.00. For the 0.01 case they come out as 0.01 and 0.00.

I also avoid going through a unit price. A rounded price multiplied back would round twice and drift as the quantity grows. Multiplying importeTotal by the delivered quantity first and dividing by cantidad last leaves a single rounding, HALF_UP. The share keeps at least two decimals, and more if the total already carries more, so a total such as 10.125 is not cut down to cents.

Splitting can be repeated on the pending part. Delivering one of the remaining 2 units worth 66.67 gives 33.335 before rounding, hence 33.34, and leaves 33.33. The three deliveries are then 33.33, 33.34 and 33.33, still exactly 100.00. Because the delivered share is rounded at a scale that can represent the total itself, it never exceeds the total in magnitude, and the pending amount cannot change sign.

The limits need a decision. A delivered quantity of zero is legitimate and so is the whole quantity; in the second case I return importeTotal untouched, so a full delivery does not turn 100 into 100.00. More than the row holds is an IllegalArgumentException, as is a null. A row whose own cantidad is null or zero has nothing to divide, and there an IllegalStateException is the honest answer, since the fault lies in the row and not in the argument.

The type does not forbid negative quantities, and they may well stand for returned goods, so I compare magnitudes and require that the signs do not oppose. A row of -3 for -100 can give up -1 for -33.33, while asking it for 1 is refused. Comparing only against zero and cantidad in the usual order would have rejected every such row. A missing importeTotal is different from a bad quantity: the quantities can still be split, and both parts simply carry a null amount.

Joining is the reverse step, for when a split is undone or two deliveries are settled together. unirCon sums quantity and amount, but only for rows that agree on codigo, remito, cliente and nroItem. Both parts keep the nroItem of the source, which is what makes them recognisable later. I leave clienteDetalle and direccion out of that comparison because they look descriptive, and the joined row takes them from the row on which the call is made. A caller that renumbers a part gives up the ability to join it.

If one side of a sum is null, the sum is null. Treating the missing amount as zero would present a partial figure as the full total, which is worse than showing that it is unknown. One detail remains for anyone comparing results: joining 33.33 and 66.67 gives 100.00, which compareTo treats as equal to 100 while BigDecimal.equals does not, because the scales differ.

The JSON has to stay as it is. The new methods do not start with get, set or is, so Jackson's default detection does not take them for properties, and the new constant is static. The copying lives in one private method built on the fluent methods. It is one more place that must know all eight fields, so the header's advice about new fields has to name it, and the comment claiming that nothing derives importeTotal has to change too.

A test should pin down the 3 for 100 split with both parts, the repeated split down to nothing, and the 0.01 row, checking each time that the amounts add up to the total by compareTo. It should check that the source row is unchanged afterwards, that zero and full deliveries pass, and that too large, opposite-signed and null quantities fail. I would also cover a null amount, a join of rows with different nroItem, and a serialised row that shows the same eight keys.

@@ -3,8 +3,9 @@
  * through the capitalized keys in each @JsonProperty, while Swagger documents the getters. Codigo
  * is held here as a String, and the row has no Procesado or NoTerminadoDevuelto fields. Fields
  * start as null and are filled through setters or through fluent methods that return this for
- * chaining. equals, hashCode and toString each list the same eight fields, so a new field must be
- * added to all three.
+ * chaining. A row can also be divided into a delivered and a pending part, and two such parts can
+ * be joined again; those methods return new rows and are not JSON properties. equals, hashCode,
+ * toString and copiarCon each list the same eight fields, so a new field must be added to all four.
  */
 package com.dalrilio.dragon.model;
 
@@ -13,13 +14,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
- * ItemRemitos
+ * One item row of a remito. For partial deliveries, parteEntregada and partePendiente divide the
+ * row and unirCon puts two parts together again.
  */
 
 public class ItemRemitos {
+
+  /**
+   * Fewest decimals kept when importeTotal is divided. A total that already carries more decimals
+   * keeps its own scale.
+   */
+  private static final int DECIMALES_IMPORTE = 2;
 
   /**
    * Kept as a String, so any text is stored as given and equals compares it character by
@@ -40,16 +49,23 @@
   @JsonProperty("Direccion")
   private String direccion = null;
 
+  /**
+   * May be negative. A delivered part then has to be negative as well, see parteEntregada.
+   */
   @JsonProperty("Cantidad")
   private BigDecimal cantidad = null;
 
   /**
-   * Nothing here derives this from cantidad. The two are stored independently and are never
-   * checked against each other.
+   * Amount for the whole cantidad. The setters store the two independently and never check them
+   * against each other; only parteEntregada and partePendiente divide this in proportion to
+   * cantidad, and they do so in the rows they return.
    */
   @JsonProperty("ImporteTotal")
   private BigDecimal importeTotal = null;
 
+  /**
+   * Both parts of a divided row keep this number, and unirCon relies on it to recognise them.
+   */
   @JsonProperty("NroItem")
   private Integer nroItem = null;
 
@@ -147,6 +163,10 @@
     this.direccion = direccion;
   }
 
+  /**
+   * Replaces the quantity only and leaves importeTotal as it is. Use parteEntregada to get a
+   * smaller quantity together with its share of the amount.
+   */
   public ItemRemitos cantidad(BigDecimal cantidad) {
     this.cantidad = cantidad;
     return this;
@@ -165,6 +185,38 @@
     this.cantidad = cantidad;
   }
 
+  /**
+   * Returns a new row for the delivered part of this one, with its proportional share of
+   * importeTotal. This row does not change. If importeTotal is null, so is the share.
+   * @param entregada delivered quantity, from zero up to the whole cantidad
+   * @return the delivered part
+   * @throws IllegalStateException if this row has no cantidad, or a cantidad of zero
+   * @throws IllegalArgumentException if entregada is null or outside the quantity of this row
+   **/
+  public ItemRemitos parteEntregada(BigDecimal entregada) {
+    validarEntrega(entregada);
+    return copiarCon(entregada, importeProporcional(entregada));
+  }
+
+  /**
+   * Returns a new row for what is still pending after delivering the given quantity. Its amount is
+   * importeTotal less the amount of parteEntregada, so the two parts always add up to the total.
+   * This row does not change.
+   * @param entregada delivered quantity, the same value that is given to parteEntregada
+   * @return the pending part
+   * @throws IllegalStateException if this row has no cantidad, or a cantidad of zero
+   * @throws IllegalArgumentException if entregada is null or outside the quantity of this row
+   **/
+  public ItemRemitos partePendiente(BigDecimal entregada) {
+    validarEntrega(entregada);
+    BigDecimal pendiente = cantidad.subtract(entregada);
+    if (importeTotal == null) {
+      return copiarCon(pendiente, null);
+    }
+    // Rounding this part on its own could lose or create a cent, so it takes the remainder.
+    return copiarCon(pendiente, importeTotal.subtract(importeProporcional(entregada)));
+  }
+
   public ItemRemitos importeTotal(BigDecimal importeTotal) {
     this.importeTotal = importeTotal;
     return this;
@@ -183,6 +235,20 @@
     this.importeTotal = importeTotal;
   }
 
+  /**
+   * Share of importeTotal that belongs to the given part of cantidad, or null if there is no
+   * importeTotal. Expects a part that validarEntrega has accepted.
+   */
+  private BigDecimal importeProporcional(BigDecimal parte) {
+    // The whole quantity takes the total as it stands, without changing its scale.
+    if (importeTotal == null || parte.compareTo(cantidad) == 0) {
+      return importeTotal;
+    }
+    int decimales = Math.max(importeTotal.scale(), DECIMALES_IMPORTE);
+    // Multiplies first and divides last, so that the result is rounded only once.
+    return importeTotal.multiply(parte).divide(cantidad, decimales, RoundingMode.HALF_UP);
+  }
+
   public ItemRemitos nroItem(Integer nroItem) {
     this.nroItem = nroItem;
     return this;
@@ -199,6 +265,35 @@
 
   public void setNroItem(Integer nroItem) {
     this.nroItem = nroItem;
+  }
+
+  /**
+   * Tells whether the other row can be joined with this one: codigo, remito, cliente and nroItem
+   * must match. Quantities, amounts and the descriptive texts are not compared.
+   * @param otro the other row, may be null
+   * @return true if both are parts of the same row
+   **/
+  public boolean mismoRenglon(ItemRemitos otro) {
+    return otro != null &&
+        Objects.equals(this.codigo, otro.codigo) &&
+        Objects.equals(this.remito, otro.remito) &&
+        Objects.equals(this.cliente, otro.cliente) &&
+        Objects.equals(this.nroItem, otro.nroItem);
+  }
+
+  /**
+   * Returns a new row with the quantities and the amounts of both parts added together. The other
+   * fields come from this row, and neither part changes. A value that is null in either part is
+   * null in the result.
+   * @param otro the part to join with this one
+   * @return the joined row
+   * @throws IllegalArgumentException if the two are not parts of the same row
+   **/
+  public ItemRemitos unirCon(ItemRemitos otro) {
+    if (!mismoRenglon(otro)) {
+      throw new IllegalArgumentException("Los items no pertenecen al mismo renglon");
+    }
+    return copiarCon(sumar(cantidad, otro.cantidad), sumar(importeTotal, otro.importeTotal));
   }
 
 
@@ -269,4 +364,42 @@
     // Pushes every line after the first four spaces right: "x\ny" becomes "x\n    y".
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Checks that the given quantity can be delivered out of this row. Magnitudes are compared, so a
+   * row with a negative cantidad accepts negative parts.
+   */
+  private void validarEntrega(BigDecimal entregada) {
+    if (cantidad == null || cantidad.signum() == 0) {
+      throw new IllegalStateException("El item no tiene cantidad para entregar");
+    }
+    if (entregada == null
+        || entregada.signum() * cantidad.signum() < 0
+        || entregada.abs().compareTo(cantidad.abs()) > 0) {
+      throw new IllegalArgumentException(
+          "La cantidad entregada debe estar entre 0 y " + cantidad.toPlainString());
+    }
+  }
+
+  /**
+   * Copies this row with another quantity and amount.
+   */
+  private ItemRemitos copiarCon(BigDecimal otraCantidad, BigDecimal otroImporte) {
+    return new ItemRemitos()
+        .codigo(codigo)
+        .remito(remito)
+        .cliente(cliente)
+        .clienteDetalle(clienteDetalle)
+        .direccion(direccion)
+        .cantidad(otraCantidad)
+        .importeTotal(otroImporte)
+        .nroItem(nroItem);
+  }
+
+  /**
+   * Adds two values. An unknown value makes the sum unknown instead of counting as zero.
+   */
+  private static BigDecimal sumar(BigDecimal a, BigDecimal b) {
+    return a == null || b == null ? null : a.add(b);
+  }
 }
